Every service is held to the same one-minute repeat window, so a service that legitimately polls every 30 seconds keeps raising gaeaRequestFreq alarms that mean nothing and bury the real ones. Let callers give a service its own window in milliseconds with `setServiceWindow(service, windowMs)`, and return it to the default with `clearServiceWindow(service)`. A window of 0 turns the check off for that service; a negative one is rejected with an IllegalArgumentException. An empty service name is ignored. Expiry of remembered calls should follow each service's own window. Services without a setting must behave exactly as today.

The repeat check in `recordRequest` reads the stored time for a service, takes the current elapsed time, and treats the call as a repeat when `now <= lastTime + FREQ_WINDOW_MS`. That constant is 60 * 1000 and is the only window there is. Nothing about the service itself enters the decision, so a service that is meant to be called often is judged by the same rule as one that should hardly ever repeat.

Take a service I will call sync.poll that is called every 30 seconds. The call at 0 s is the start, and the call at 30 s satisfies 30000 <= 0 + 60000, so a commit-task is submitted. The stored time does not move when that happens, as the comment there says, so the call at 60 s satisfies 60000 <= 60000 and submits another. The call at 90 s falls outside and becomes the new start, and the cycle begins again. Two out of every three perfectly normal calls end up as alarms.

Shrinking the constant is not a good answer. With 20 seconds for everyone, sync.poll goes quiet, but a service wrongly called twice 40 seconds apart goes quiet as well, and that is precisely what the present comment gives as an alarm case. The constant is also public, so other code may read it. I keep it at its value and let it become the default that applies when a service has nothing of its own.

So the setting is a map from service name to window, with a small lookup, `windowFor`, that falls back to `FREQ_WINDOW_MS`. I make it a `ConcurrentHashMap`, because the lookup happens both in `recordRequest` and in the cleanup task, which is handed to an executor and so probably runs on a different thread from the one that configures windows. The connection class keeps its strategy in a public field, so it or anyone holding it can call the setter without a new constructor, and its existing `recordRequest(uri, count)` call compiles and behaves as before.

With a window of 20000 for sync.poll, the call at 30 s compares 30000 <= 20000, which is false, so it is not a repeat and becomes the new start. The call at 60 s is then 30000 ms after that start and is treated the same way, so the steady poll raises nothing. If something calls the service again at 35 s, the distance from the start at 30 s is 5000, which is inside 20000, and the alarm still goes out. That is the gain over simply exempting the service: a real double call remains visible.

Some services may have no sensible window at all, so 0 means that the check is off. This cannot be left to the comparison, because a window of 0 would still match two calls in the same millisecond. I therefore test for it explicitly near the top of `recordRequest`, before the cleanup task is submitted, and return. A switched-off service then costs one map lookup and leaves no time behind.

Switching a service off while a start time is already stored needs some care. The cleanup is submitted from `recordRequest`, and calls to a switched-off service no longer reach that point, so its leftover entry would wait for traffic on some other service. `setServiceWindow` therefore drops the stored time and calls `CallStackCatcher.removeRecord` straight away, the same pair of steps the cleanup takes. If a concurrent call slips a time in just afterwards, the next cleanup pass removes it once any time has elapsed, since its window is 0. An alarm already submitted may still be sent, which I accept.

The cleanup has to follow the same window. Today it removes an entry when `now > lastTime + FREQ_WINDOW_MS * 2`. Left alone, that would be wrong for a long window: with five minutes set, an entry would be dropped after two minutes, and a repeat at three minutes would look like a first call. So the loop looks up the window by the entry's key and applies the two-window rule to that. An entry set at 10000 ms still goes once elapsed time passes 130000 by default, while with a 20000 window it goes after 50000.

Because the value now comes from a caller, I also rearrange the arithmetic. Somebody who wants an endless window may well pass `Long.MAX_VALUE`, and `lastTime + window` would then overflow to a negative number, which would make every call look as if it were outside the window. Comparing `now - lastTime <= window` avoids that, and the cleanup uses `now - lastTime - window > window` instead of doubling. For 60000 both forms give the same result as the present ones, including at the exact boundaries.

For bad input, a negative window has no meaning, and quietly reading it as off or as default would hide a mistake in the configuring code, so it throws an `IllegalArgumentException`. An empty service name is ignored, because `recordRequest` already returns on one and a setting for it could never take effect. Going back to the default gets its own method, `clearServiceWindow`, so that no special number has to stand for it. A changed window applies from the next call against whatever start time is already stored.

Several comments would turn false, so they change too. The header says the window is one minute and that only `recordRequest` updates state, and neither holds once windows can be set. The 130000 example in the cleanup and the 0 s, 40 s and 70 s example in `recordRequest` remain correct only for the default window, and they should say so.

Tests should pin the default first: a second call at exactly 60000 ms is a repeat and one at 60001 is not. Then, with 20000 set, 20000 alarms and 20001 does not, and the cleanup keeps an entry aged 40000 but drops one aged 40001. A window of 0 should leave `lastRequestTimes` without the service, both when set beforehand and when set after a first call. `Long.MAX_VALUE` should still count a late call as a repeat, -1 should throw, and clearing should bring the one-minute rule back. The elapsed clock has to be controllable for these, so they probably need a shadowed `SystemClock`.

@@ -1,8 +1,9 @@
 /*
- * Detects repeated calls to the same service within one minute and raises a gaeaRequestFreq alarm.
- * Of its methods, only recordRequest updates state; onRequest and onResponse are no-ops, so
- * callers must invoke recordRequest directly. Last-seen times per service are kept in
- * lastRequestTimes, and clearTask drops entries older than two windows. Alarms are sent from the
+ * Detects repeated calls to the same service within a time window and raises a gaeaRequestFreq
+ * alarm. The window is one minute unless setServiceWindow gives the service its own. Requests are
+ * recorded only by recordRequest; onRequest and onResponse are no-ops, so callers must invoke
+ * recordRequest directly. Last-seen times per service are kept in lastRequestTimes, and clearTask
+ * drops entries older than two windows of their service. Alarms are sent from the
  * executor and carry any call stack that CallStackCatcher recorded for the service.
  */
 package com.selrovel.protocol.android.lwp.flowcontrol;
@@ -27,7 +28,15 @@
  */
 public class GaeaRequestFreqStrategy extends BaseStrategy {
 
+    /**
+     * 默认检测窗口，未单独设置窗口的服务使用该值
+     */
     public static final long FREQ_WINDOW_MS = 60 * 1000;
+
+    /**
+     * 保存单独设置了检测窗口的服务以及窗口时长（毫秒），0 表示不检测
+     */
+    public final Map<String, Long> serviceWindows = new ConcurrentHashMap<>();
 
     /**
      * 保存 gaea rpc 上的请求服务以及最后请求时间
@@ -58,10 +67,12 @@
                         Long lastTime = entry.getValue();
                         if (null == lastTime) continue;
 
-                        // With FREQ_WINDOW_MS at 60000, an entry last set at 10000 ms is removed
-                        // once elapsed time passes 130000.
-                        if (now > lastTime + FREQ_WINDOW_MS * 2) {
-                            String key = entry.getKey();
+                        String key = entry.getKey();
+                        long window = windowFor(key);
+                        // With the default window of 60000, an entry last set at 10000 ms is
+                        // removed once elapsed time passes 130000. The window is subtracted
+                        // instead of doubled so that a very large one cannot overflow.
+                        if (now - lastTime - window > window) {
                             lastRequestTimes.remove(key);
                             CallStackCatcher.removeRecord(key);
                         }
@@ -89,6 +100,11 @@
         if (TextUtils.isEmpty(service))
             return;
 
+        // A window of 0 switches the check off for this service, so nothing is stored for it.
+        long window = windowFor(service);
+        if (window == 0)
+            return;
+
         // Submits clearTask when no earlier submission is pending; clearTask resets the flag when
         // it finishes a pass.
         if (!clearScheduled) {
@@ -107,9 +123,9 @@
         Long lastTime = lastRequestTimes.get(service);
         long now = SystemClock.elapsedRealtime();
         // The stored time is not moved forward when an alarm fires, so the window runs from the
-        // first call: calls at 0 s and 40 s raise an alarm, while a call at 70 s instead becomes
-        // the new start.
-        boolean inWindow = (null != lastTime && now <= lastTime + FREQ_WINDOW_MS);
+        // first call: with the default window, calls at 0 s and 40 s raise an alarm, while a call
+        // at 70 s instead becomes the new start.
+        boolean inWindow = (null != lastTime && now - lastTime <= window);
         // 如果在一个检测周期内，则直接提交上报任务，否则更新
         if (inWindow) {
             executor.submitTask(new IOExecutor.Task2("commit-task") {
@@ -122,6 +138,43 @@
         } else {
             lastRequestTimes.put(service, now);
         }
+    }
+
+    /**
+     * 为指定服务单独设置检测窗口，从该服务的下一次请求开始生效。
+     *
+     * @param service  服务名，为空时忽略
+     * @param windowMs 窗口时长（毫秒），0 表示不检测该服务，不允许为负数
+     */
+    public void setServiceWindow(String service, long windowMs) {
+        if (windowMs < 0)
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        if (TextUtils.isEmpty(service))
+            return;
+
+        serviceWindows.put(service, windowMs);
+        // Requests of an unchecked service no longer submit clearTask, so its record goes now.
+        if (windowMs == 0) {
+            lastRequestTimes.remove(service);
+            CallStackCatcher.removeRecord(service);
+        }
+    }
+
+    /**
+     * 取消指定服务单独设置的检测窗口，恢复为默认窗口。
+     */
+    public void clearServiceWindow(String service) {
+        if (TextUtils.isEmpty(service))
+            return;
+        serviceWindows.remove(service);
+    }
+
+    /**
+     * 返回指定服务当前使用的检测窗口（毫秒）。
+     */
+    public long windowFor(String service) {
+        Long window = serviceWindows.get(service);
+        return null == window ? FREQ_WINDOW_MS : window;
     }
 
     public final void sendFreqAlarm(String service) {
